The volunteer tests repeat the same QR scan call in full wherever a check-in is needed. Where the scan is only preparation, its outcome is thrown away. A refused scan in the sync test surfaces later as a wrong count, and the sign-out and revocation test never shows that a check-in was waiting before the wipe. Please make scans read as short steps with one shared meaning. Preparatory scans should fail on the spot when refused, and the wipe test should prove there is queued data to remove. Every existing check must stay.

The scan call is spelled out in full each time: verifyQrAndCheckIn with a token, a gate code and a named forceOverride flag. The QR test does it five times, the sync test three times and the sign-out test twice. Most of each line is the same text, and the parts that matter, whose pass it is and whether the override is set, sit in the middle of it. Ten copies make it hard to see which scans are the subject of a test and which are only preparation.

The repetition also hides a weakness. In the QR test the outcome is examined each time, either with an is check or through the local status function. In the sync test and the sign-out test the outcome is simply dropped. Those tests depend on the scan having been accepted and queued, yet nothing at that point says so. The reader has to infer it from what follows.

The sign-out test is where this matters most. It downloads, scans the first fresh attendee, wipes, and then expects an empty device. Suppose that scan came back as Rejected. Under the present lines the queue is empty before the wipe, it is empty afterwards as well, and an empty-queue expectation holds without the wipe having removed any operation. With the new lines the same refusal stops the test at the scan, with a message that names the gate and the outcome.

In the sync test a refused scan does get noticed, but late. The three scans are meant to produce one synced, one conflicting and one rejected operation. If the scan of the second fresh attendee were refused on the device, nothing would be queued for it, and the failure would show up as a wrong number after syncPendingOperationsNow. That points at the sync, although the fault lies two steps earlier. Checking each scan where it happens puts the failure in the right place.

So I want three small functions around the one repository call. scan forwards to verifyQrAndCheckIn and returns the outcome, with forceOverride false unless a test asks otherwise. scanAccepted takes an attendee, scans that attendee's own pass, requires VerifiedAndQueued and requires the queue to grow by exactly one. scanRejected takes an expected status and a token, requires a Rejected outcome with that status, and requires the queue size to stay put.

I considered a single function with the expected outcome as a parameter. It would have to deal with VerifiedAndQueued, AlreadyCheckedIn and Rejected, where only the last is read for a verification status, and call sites would grow a type argument or a lambda. Two named expectations plus the plain scan read better. The AlreadyCheckedIn case occurs once, so it stays as an explicit is check on scan and needs no function of its own.

The QR test shows the effect with real values. The first scan at GATE-02 takes the queue from zero to one, the repeat without override gives AlreadyCheckedIn, and the override at GATE-03 takes it from one to two. Today the total of two is asserted once after the pair. With the new lines each accepted scan also asserts its own step, and the total of two is still asserted afterwards, so no existing check goes away.

For the rejected passes, the revoked token still has to give REVOKED without override, and the forged token still has to give INVALID_SIGNATURE even with forceOverride set to true. Both go in with a null gate, as they do now. Today the queue is compared with two only after both of them; with scanRejected the size is compared around each scan, two before and two after. The closing comparison stays too, because it states the absolute number and costs nothing.

The distribution test and the sync test both look up the attendee whom the server data has as checked in, using the same filter. I give that lookup a name, servedAttendee. It has one trap: it picks the first checked-in attendee, and after a scan the scanned attendee is checked in as well. In the sync test it therefore has to be read before the first scan, exactly where the value is taken now. Calling it inline at the override scan could pick the wrong person and spoil the conflict case, so I keep the local value there and note the ordering in the comment.

In the distribution test that concern does not arise, because the lines before the lookup only look attendees up and record items. There the lookup can go straight into the recordDistribution call for LUNCH, and the expected LimitReached stays as it is. The items map stays as well, since the test still takes the item from it, and wrapping a single map access would gain nothing.

The sign-out test runs the same preparation twice, once for signOutWipe and once for the device revocation. I fold it into downloadWithPendingCheckIn, which downloads, scans one fresh attendee and then requires the queue to be exactly one check_in with status pending. On the second pass that also confirms that nothing survived the first wipe, because a leftover operation would make the list longer than one. The wipes themselves and the checks after them keep their order.

I leave the stub's revokePass call in the sync test alone, because it happens between scans on purpose: the pass is revoked on the server after the snapshot, so the offline scan must still be accepted and only the sync may reject it. Requiring acceptance there pins that point down directly. What remains to be confirmed is that the whole class still passes; the added expectations rest on behaviour that the QR test and the sync counts already assume, so they should probably hold at once.

@@ -104,6 +104,47 @@
         attendees().filter { it.registrationStatus == "paid" && it.attendanceStatus == "pending" && it.qrPayload != null }
 
     /**
+     * The attendee whom the server data already has as checked in. Read it before a test scans a
+     * pass, since the scanned attendee is checked in from then on as well.
+     */
+    private suspend fun servedAttendee(): OfflineAttendeeEntity =
+        attendees().first { it.attendanceStatus == "checked_in" }
+
+    /** Scans a pass at a gate and returns the outcome for the test to judge. */
+    private suspend fun scan(token: String, gate: String?, forceOverride: Boolean = false): QrCheckInOutcome =
+        repo.verifyQrAndCheckIn(token, gate, forceOverride = forceOverride)
+
+    /**
+     * Scans the attendee's own pass, which has to be accepted and to add one operation to the
+     * queue.
+     */
+    private suspend fun scanAccepted(attendee: OfflineAttendeeEntity, gate: String, forceOverride: Boolean = false) {
+        val queuedBefore = ops().size
+        val outcome = scan(attendee.qrPayload!!, gate, forceOverride)
+        assertTrue("Scan at $gate gave $outcome", outcome is QrCheckInOutcome.VerifiedAndQueued)
+        assertEquals(queuedBefore + 1, ops().size)
+    }
+
+    /**
+     * Scans a token that has to be rejected with the expected status and to leave the queue at its
+     * size.
+     */
+    private suspend fun scanRejected(expected: QrVerificationStatus, token: String, forceOverride: Boolean = false) {
+        val queuedBefore = ops().size
+        val outcome = scan(token, null, forceOverride)
+        assertTrue("Scan gave $outcome", outcome is QrCheckInOutcome.Rejected)
+        assertEquals(expected, (outcome as QrCheckInOutcome.Rejected).verification.status)
+        assertEquals(queuedBefore, ops().size)
+    }
+
+    /** Leaves a snapshot and one pending check-in on the device, so that a wipe has data to remove. */
+    private suspend fun downloadWithPendingCheckIn() {
+        download()
+        scanAccepted(fresh().first(), "GATE-01")
+        assertEquals(listOf("check_in" to "pending"), ops().map { it.operationType to it.syncStatus })
+    }
+
+    /**
      * A wiped device has no snapshot meta, no attendees for the event and an empty operation
      * queue.
      */
@@ -171,7 +212,7 @@
         val token = attendee.qrPayload!!
         val checkedInBefore = repo.observeCheckedInCount(eventUlid).first()
 
-        assertTrue(repo.verifyQrAndCheckIn(token, "GATE-02", forceOverride = false) is QrCheckInOutcome.VerifiedAndQueued)
+        scanAccepted(attendee, "GATE-02")
         // checkedInCounter holds the gate code passed in.
         assertEquals("checked_in" to "GATE-02", row(attendee.attendeeUid)!!.let { it.attendanceStatus to it.checkedInCounter })
         assertEquals(checkedInBefore + 1, repo.observeCheckedInCount(eventUlid).first())
@@ -179,16 +220,15 @@
 
         // Scanning again without override is refused and nothing is queued; with override a second
         // operation is queued.
-        assertTrue(repo.verifyQrAndCheckIn(token, "GATE-02", forceOverride = false) is QrCheckInOutcome.AlreadyCheckedIn)
-        assertTrue(repo.verifyQrAndCheckIn(token, "GATE-03", forceOverride = true) is QrCheckInOutcome.VerifiedAndQueued)
+        assertTrue(scan(token, "GATE-02") is QrCheckInOutcome.AlreadyCheckedIn)
+        scanAccepted(attendee, "GATE-03", forceOverride = true)
         assertEquals(2, ops().size)
 
-        fun status(outcome: QrCheckInOutcome) = (outcome as QrCheckInOutcome.Rejected).verification.status
-        assertEquals(QrVerificationStatus.REVOKED, status(repo.verifyQrAndCheckIn(revokedToken, null, forceOverride = false)))
+        scanRejected(QrVerificationStatus.REVOKED, revokedToken)
         // Swapping the fourth dot-separated field for another attendee's uid fails the signature
         // check, even with forceOverride.
         val forged = token.split('.').toMutableList().also { it[3] = other.attendeeUid }.joinToString(".")
-        assertEquals(QrVerificationStatus.INVALID_SIGNATURE, status(repo.verifyQrAndCheckIn(forged, null, forceOverride = true)))
+        scanRejected(QrVerificationStatus.INVALID_SIGNATURE, forged, forceOverride = true)
         // Rejected scans add nothing, so the queue still holds two operations.
         assertEquals(2, ops().size)
     }
@@ -238,8 +278,7 @@
         assertEquals(listOf("distribute_item" to "COUPON", "distribute_item" to "COUPON"), ops().map { it.operationType to it.distributionItemCode })
 
         // A lunch handed out before the snapshot was taken counts toward the limit.
-        val served = attendees().first { it.attendanceStatus == "checked_in" }
-        assertTrue(repo.recordDistribution(served, items.getValue("LUNCH"), "FOOD-1") is DistributionOutcome.LimitReached)
+        assertTrue(repo.recordDistribution(servedAttendee(), items.getValue("LUNCH"), "FOOD-1") is DistributionOutcome.LimitReached)
     }
 
     @Test
@@ -280,13 +319,13 @@
         // The second fresh attendee is rejected later because its pass is revoked on the server
         // after the snapshot.
         val (attendee, later) = fresh()
-        val served = attendees().first { it.attendanceStatus == "checked_in" }
-        repo.verifyQrAndCheckIn(attendee.qrPayload!!, "GATE-01", forceOverride = false)
+        val served = servedAttendee()
+        scanAccepted(attendee, "GATE-01")
         // Checked in on the server already: a conflict.
-        repo.verifyQrAndCheckIn(served.qrPayload!!, "GATE-01", forceOverride = true)
+        scanAccepted(served, "GATE-01", forceOverride = true)
         // Revoked on the server after the snapshot was taken: rejected.
         stub.revokePass(stub.store.activePass(stub.store.attendee(later.attendeeUid)!!)!!.id)
-        repo.verifyQrAndCheckIn(later.qrPayload!!, "GATE-01", forceOverride = false)
+        scanAccepted(later, "GATE-01")
 
         val summary = repo.syncPendingOperationsNow()
         // The sync counts one each of synced, conflict and rejected.
@@ -310,16 +349,14 @@
 
     @Test
     fun signOutAndDeviceRevocationWipeTheLocalData() = runBlocking {
-        download()
-        repo.verifyQrAndCheckIn(fresh().first().qrPayload!!, "GATE-01", forceOverride = false)
+        downloadWithPendingCheckIn()
         // signOutWipe removes the session along with the snapshot, attendees and the pending
         // check-in.
         repo.signOutWipe()
         assertNull(app.keystoreProvider.loadSession())
         assertWiped()
 
-        download()
-        repo.verifyQrAndCheckIn(fresh().first().qrPayload!!, "GATE-01", forceOverride = false)
+        downloadWithPendingCheckIn()
         // The device revocation shows up through sync, which reports deviceRevoked, keeps the
         // session flagged as revoked and wipes the local data.
         stub.revokeDevice(app.keystoreProvider.getOrCreateDeviceUid())
